The address suggestion list shows every entry in one plain style, so nothing indicates which part of an entry corresponds to what the user has typed. Similar addresses that differ only in a street or house number are hard to tell apart at a glance. The typed words should stand out inside each suggestion, ignoring case, while picking a suggestion keeps working as it does now.

Each suggestion is drawn by `ClickableActionText`, which receives only the suggestion string and a click handler. It passes that string straight to `Text` with `TextStyles.body` and black colour, so every character looks the same. The typed text is never handed to it, and that is the actual cause: the row cannot emphasise a match it knows nothing about. The field's text is already available as `value.text` where the rows are created, so I can pass it as a `query` and need nothing new from the model.

The simplest approach would be to search for the whole query as one substring, but it fails for ordinary address input. Someone typing "len 5" probably expects "Lenina st, 15, apt 5" to be offered, and "len 5" does not occur in that string. I therefore split the query on spaces and commas and look for each word separately. Plain substring search per word is too eager, though, because a single letter or digit would light up in the middle of unrelated words. I only accept a match that starts the suggestion or follows a character that is neither a letter nor a digit.

With that example, the present code shows "Lenina st, 15, apt 5" entirely in the body style. With the new code, "len" matches at index 0 and makes "Len" bold. The "5" at index 12 is skipped because "1" precedes it, and the final "5" at index 19 becomes bold. For the query "LENINA" and the same suggestion, the whole first word is bold, since the search ignores case. An empty query produces only empty parts, which are filtered out, so the suggestion looks exactly as it does today.

I use `buildAnnotatedString` and add bold spans on top of the complete suggestion text. The characters themselves stay unchanged, and overlapping spans from two words such as "len" and "lenina" do no harm because they carry the same style. The click handler still captures the original `suggest` string, so `onAddressChange` receives the same value as before. The search continues one character after each hit, so it always terminates and a rejected hit does not hide a later valid one. I remember the result by `text` and `query`, so it is rebuilt only when either of them changes. Bold is only visible if `TextStyles.body` has a lighter weight, which is probably so but still has to be checked on a device.

The matching lives in a small function without composition, so a test can pin it down through the resulting span ranges if its visibility is widened. The useful cases are the two-word query above, a query in a different case, an empty query, a query of only spaces and commas, and a digit that appears solely inside a longer number. The last three should yield no spans at all.

@@ -48,7 +48,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -300,7 +304,7 @@
             // directly. The address effect below copies it in once the new state comes back. Then
             // the menu closes and focus and keyboard go away.
             suggests.forEach { suggest ->
-                ClickableActionText(suggest) {
+                ClickableActionText(text = suggest, query = value.text) {
                     onAddressChange(suggest)
                     autoCompletedExpanded = false
                     keyboard?.hide()
@@ -402,12 +406,32 @@
 }
 
 /**
- * Uses no indication, so a tap on a suggestion shows no ripple. Its interaction source is
- * remembered across recompositions.
- */
-@Composable
-private fun ClickableActionText(text: String, onClick: () -> Unit) {
+ * Makes the words of the query bold wherever they begin a word of the text, ignoring case. For
+ * example, the query "5" marks the last character of "15, apt 5" but not the 5 in "15".
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    query.split(' ', ',')
+        .filter { it.isNotEmpty() }
+        .forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+}
+
+/**
+ * Shows a suggestion with the words of the query in bold. Uses no indication, so a tap on a
+ * suggestion shows no ripple. Its interaction source is remembered across recompositions.
+ */
+@Composable
+private fun ClickableActionText(text: String, query: String, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
+    val highlightedText = remember(text, query) { highlightMatches(text, query) }
 
     Text(
         modifier = Modifier
@@ -417,7 +441,7 @@
                 indication = null,
                 onClick = onClick,
             ),
-        text = text,
+        text = highlightedText,
         style = TextStyles.body,
         color = Color.Black,
     )
